Match rows are recycled, and a match with incomplete data can show the previous match's details. An unknown league or an unreadable kick-off time keeps the old text. A missing odds value leaves the remaining odds, the extra line, the banner and the timeline icons as they were. Partial refreshes also follow different rules: swipes after one are not remembered, missing teams keep the old logo, and the timeline depends on the order of refresh codes. Each row should show only its own data, with blanks, hidden odds lines or placeholder logos for gaps, and behave the same after either kind of refresh.

The root of this is how a match cell is filled. Holders are recycled, so any view the bind does not write keeps what the previous match put there. Several parts of the cell are written only when their data is present and usable, and nothing puts them into a neutral state otherwise. The comments beside those lines already admit it: they speak of text from an earlier bind and of a recycled holder's values.

The two simplest cases are at the top of the cell. When the league lookup returns null, event_name is not touched, so a match with an unknown league appears under whatever league the holder showed before. When the match time cannot be parsed, the exception handler only prints a stack trace, and plan_time and plan_day keep the old time and day. A wrong kick-off time is worse than a blank one, because nobody can tell that it is wrong.

The odds are the most damaging case. All three lines sit in one try block along with the rest of the cell. Each line first sets visibility from its middle value and then builds its text by calling getValueColor on three objects. If one of those objects is null, the exception leaves the block, and every later statement in it is skipped. I do not know how often the data arrives that way, but the code treats missing middle values as normal, so missing companions are probably possible too.

Take a match whose getHandicap_goal is "0.5" but whose getYp_sp_win is null, bound into a holder that last showed "亚:0.90 1 0.95". Today lable_handcap is made visible, the color lookup throws, and the row displays the other match's handicap as its own. lable_euro and lable_over are not written at all, and neither are the extra line, the arrows, the play-type icon, the banner and the timeline icons. With the new code the handicap line is emptied and hidden, the other two lines are drawn from this match, and everything after them still runs.

That outcome decides the shape of the odds code. I want one try per line, because the lines are independent of each other, and one shared routine for the formatting, because the three blocks differ only in the label, the view id and the values. The null check on the middle value stays the visibility rule, and the text format stays character for character the same. The values are passed as Object since they only ever go through "%s", which avoids assuming more about the getters than the present lines show.

One alternative is to blank every view of the cell before binding. It would cover the stale text, but a missing odds object would then wipe out the banner and timeline of a match that has perfectly good data for them. The real fault is that one gap stops unrelated parts. Another alternative is to null-check each odds object before use, but there are nine of them, and a bad color resource would still escape. Catching per line handles both.

The timeline has a different problem: it exists twice. The full bind and the schedule payload each work out the visibility, load the logos and call addEventView, and they have already drifted apart. In the full bind a missing team throws on getLogo, the exception is ignored, and the old logo stays. In the payload branch the team is null-checked and the load skipped, with the same visible result. I prefer a single routine used by both, so the rule cannot split again.

For the logos, the shared routine should always start a Glide load, passing null when there is no team. The fallback drawable is already main_pic18, so a null model shows the placeholder, and a new load into the same view also replaces any request still running for the previous match. Setting the placeholder directly would not cancel that request, so an old logo could arrive late and cover it. If starting the load itself throws, the handler sets the placeholder as a last step.

The visibility rule also reads the follow state from the star view rather than from the match. In the full bind that is harmless, because the star has just been set from getForce. In the payload overload it makes the result depend on the order of codes. Suppose the timeline setting is on, the state is "1", getForce has just become 1 and the star is still unchecked. With ITEM_SCHEDULE_PAYLOAD before ITEM_ATTACH_PAYLOAD, isChecked is false and icl_schedule is gone, even though the match is followed. Reading getForce directly shows it in either order.

One thing to confirm is that whoever toggles a follow updates the match before asking for a refresh. It is probably so, because the attach payload already takes the star's state from getForce and would otherwise draw the wrong star. The states that allow the timeline, "1" to "4", remain as they are.

The banner is the other duplicated part. In the full bind, onPageSelected finds the row by identity and sets multipleType to 1 for position 0 and 2 for any other position, then redraws the simple view. After ITEM_MULTIPLE_PAYLOAD the listener handed over is empty. A swipe to position 1 at that point may leave multipleType at 1, so the arrows and the next bind can disagree with what the user chose. Handing over the same listener in both cases makes that swipe record 2. The identity search is worth keeping, since a listener that belongs to an item no longer in the data then does nothing.

Moving the timeline work into one call also changes its place in the bind. Today the visibility is set early and the icons are added after the banner. I put the whole timeline before the banner, so a failure in the banner helper cannot leave another match's timeline on the row. The event icons are still posted and placed later, so running slightly earlier should make no difference to their position. For the same reason addEventView has to accept a null event list: it should clear both rows and stop, rather than throw and take the banner down with it.

Callers need no changes. AllFragment builds rows with ITEM_MATCH_CELL and ITEM_BANNER_CELL, and those constants, the constructor and the payload codes all stay. I leave the star and card handling in the payload overload alone, because those parts already write every view they own.

Tests should bind one holder twice, first with a complete match and then with an incomplete one. After the second bind, an unknown league should leave event_name empty, an unparseable time should leave both time views empty, and a null getYp_sp_win should hide lable_handcap while lable_euro and lable_over carry the second match's numbers. A partial refresh should be checked with the schedule and attach codes in both orders, with a missing team, and with a page selection after ITEM_MULTIPLE_PAYLOAD that sets multipleType to 2.

@@ -171,18 +171,22 @@
                     return;
                 case ITEM_MATCH_CELL:
                     FootballCellInfo info = (FootballCellInfo) item.getObject();
-                    // When the league id is not found, event_name is not touched and may still
-                    // show text from an earlier bind of this holder.
+                    // When the league id is not found, event_name is cleared so that it does not
+                    // show the league of an earlier bind of this holder.
                     LeagueBean leagueBean = MatchinfoUtils.getInstance().getLeague_Type(info.getLeague_id());
                     if (leagueBean != null) {
                         helper.setText(R.id.event_name, leagueBean.getName_cn_short());
                         helper.setTextColor(R.id.event_name, ColorUtils.HextoColor(leagueBean.getColor()));
+                    } else {
+                        helper.setText(R.id.event_name, "");
                     }
 
                     try {
                         // A missing match time (empty or "0") falls back to the first-half start
-                        // time; on a parse failure both the time and the day keep their previous
-                        // text.
+                        // time; both views are cleared first, so a parse failure leaves them blank
+                        // instead of showing another match's time.
+                        helper.setText(R.id.plan_time, "");
+                        helper.setText(R.id.plan_day, "");
                         String  time =info.getMatch_time();
                         if(TextUtils.isEmpty(time)||"0".equals(time)){
                             time=info.getStart_time_1();
@@ -238,11 +242,10 @@
                     helper.setVisible(R.id.im_corner_count, !"0".equals(info.getMatch_state())&&!"-14".equals(info.getMatch_state()));
 
                     // The rank setting defaults to 2, so ranks stay hidden until the preference is
-                    // explicitly set to 1; the other three settings default to on.
+                    // explicitly set to 1; the other two settings default to on.
                     boolean isShowCards = (int) SPUtils.get("SETTING_SYS_SHOW_CARDS", 1) == 1;//是否显示红黄牌
                     boolean isShowRank = (int) SPUtils.get("SETTING_SYS_SHOW_RANK", 2) == 1;//是否显示排名
 
-                    boolean isShowTimeline = (int) SPUtils.get("SETTING_SYS_SHOW_TIMELINE", 1) == 1;//是否显示聚焦时间表
                     boolean isCnLang = (int) SPUtils.get("SETTING_SYS_LANG", 1) == 1;//是不是中文语言
 
                     // A team missing from the lookup returns null; the resulting exception is
@@ -254,9 +257,9 @@
                         helper.setText(R.id.home_team_name, "");
                     }
 
-                    // Any exception inside this block skips the rest of the cell (odds labels,
-                    // banner, timeline) without clearing them, so those views may keep a recycled
-                    // holder's values.
+                    // The odds lines, team logos and timeline events fall back to a neutral state
+                    // on their own when their data is missing, so a gap in one of them does not
+                    // stop the parts after it; this try only catches what is left.
                     try {
                         helper.setText(R.id.home_team_yellow, info.getHome_yellow());
                         // A card count is shown only when the cards setting is on and the count is
@@ -290,13 +293,8 @@
                         //关注状态
                         CheckedImageView checkedImageView = helper.getView(R.id.btn_star);
 
-                        // force == 1 marks a followed match; the star's checked state set here is
-                        // what the timeline rule below and ITEM_SCHEDULE_PAYLOAD read back.
+                        // force == 1 marks a followed match; bindSchedule applies the same test.
                         checkedImageView.setChecked(info.getForce() == 1);
-
-                        // The timeline block needs all three: the timeline setting on, the match
-                        // followed, and a state from "1" to "4".
-                        helper.setGone(R.id.icl_schedule, !(isShowTimeline&&checkedImageView.isChecked()&&("1".equals(info.getMatch_state())||"2".equals(info.getMatch_state())||"3".equals(info.getMatch_state())||"4".equals(info.getMatch_state()))));
 
 
                         //指数标签显示
@@ -309,38 +307,7 @@
                         helper.setGone(R.id.lable_score_container, !(BaseApplication.simple_app?false:showlabel));
                         helper.setText(R.id.lable_type, info.getIssue_num());
                         helper.setGone(R.id.lable_type, TextUtils.isEmpty(info.getIssue_num()));
-                        // Each odds line is shown only when its middle value is non-null. Its
-                        // three numbers are wrapped in font tags whose colours come from the
-                        // matching getValueColor resources, and an exception from any of those
-                        // getters skips the rest of the block.
-                        helper.setVisible(R.id.lable_handcap, info.getHandicap_goal() != null);
-
-                        helper.setText(R.id.lable_handcap, HtmlCompat.fromHtml(
-                                String.format("亚:<font color=\"%s\">%s</font> <font color=\"%s\">%s</font> <font color=\"%s\">%s</font>",
-                                        ContextCompat.getColor(getContext(), info.getYp_sp_win().getValueColor()),
-                                        info.getHandicap_home(),
-                                        ContextCompat.getColor(getContext(), info.getYp_pk_goal().getValueColor()),
-                                        info.getHandicap_goal(),
-                                        ContextCompat.getColor(getContext(), info.getYp_sp_lose().getValueColor()),
-                                        info.getHandicap_away()), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                        helper.setVisible(R.id.lable_euro, info.getEurope_draw() != null);
-                        helper.setText(R.id.lable_euro, HtmlCompat.fromHtml(
-                                String.format("欧:<font color=\"%s\">%s</font> <font color=\"%s\">%s</font> <font color=\"%s\">%s</font>",
-                                        ContextCompat.getColor(getContext(), info.getOp_sp_win().getValueColor()),
-                                        info.getEurope_home(),
-                                        ContextCompat.getColor(getContext(), info.getOp_sp_draw().getValueColor()),
-                                        info.getEurope_draw(),
-                                        ContextCompat.getColor(getContext(), info.getOp_sp_lose().getValueColor()),
-                                        info.getEurope_away()), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                        helper.setVisible(R.id.lable_over, info.getOverunder_goal() != null);
-                        helper.setText(R.id.lable_over, HtmlCompat.fromHtml(
-                                String.format("大:<font color=\"%s\">%s</font> <font color=\"%s\">%s</font> <font color=\"%s\">%s</font>",
-                                        ContextCompat.getColor(getContext(), info.getDx_sp_win().getValueColor()),
-                                        info.getOverunder_up(),
-                                        ContextCompat.getColor(getContext(), info.getDx_sp_draw().getValueColor()),
-                                        info.getOverunder_goal(),
-                                        ContextCompat.getColor(getContext(), info.getDx_sp_lose().getValueColor()),
-                                        info.getOverunder_down()), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                        bindOdds(helper, info);
 
                         // The extra line prefers distribution and falls back to exterStr: an empty
                         // distribution with exterStr "AET" shows "AET", and when both are empty
@@ -361,57 +328,8 @@
                         helper.setVisible(R.id.iv_juce_jt, info.getMultipleType() == 2);
                         //直播类型图标
                         onShowPlayType(info, helper);
-                        // When a page is selected, the listener finds this row's item by identity
-                        // in the current data and records page 0 as multipleType 1 and any other
-                        // page as 2. It then redraws the simple view, so the arrows and any later
-                        // bind follow the user's swipe.
-                        MatchCommonTools.showMultipBanner(info, helper, getContext(), new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                for (int i = 0; i < getData().size(); i++) {
-                                    if (item == getData().get(i)) {
-                                        FootballCellInfo cellInfo = (FootballCellInfo) getData().get(i).getObject();
-                                        cellInfo.setMultipleType(position == 0 ? 1 : 2);
-                                        MatchCommonTools.showMultipleSimple(info, helper, getContext());
-                                        break;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-
-                        // This reads the visibility set a few lines above, so logos and event
-                        // icons are loaded only for rows that actually show the timeline.
-                        if (helper.getView(R.id.icl_schedule).getVisibility() == View.VISIBLE) {
-                            RequestOptions options = new RequestOptions()
-                                    .placeholder(R.drawable.main_pic18)
-                                    .fallback(R.drawable.main_pic18)
-                                    .error(R.drawable.main_pic18);
-
-                            ImageView hoemIcon = helper.getView(R.id.iv_home);
-                            try {
-                                // A null team throws before Glide is called and the exception is
-                                // ignored, so the logo view keeps its previous image; a null or
-                                // failing URL falls back to the placeholder.
-                                Glide.with(getContext()).load(home.getLogo()).apply(options).into(hoemIcon);
-                            } catch (Exception e) {
-                            }
-                            ImageView visiteIcon = helper.getView(R.id.iv_away);
-                            try {
-                                Glide.with(getContext()).load(away.getLogo()).apply(options).into(visiteIcon);
-                            } catch (Exception e) {
-                            }
-                            addEventView(helper, info);
-                        }
+                        bindSchedule(helper, info);
+                        bindMultiple(helper, item, info);
 
                     } catch (Exception e) {
 
@@ -421,6 +339,113 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    //指数标签：亚盘、欧赔、大小球各自独立绑定
+    private void bindOdds(BaseViewHolder helper, FootballCellInfo info) {
+        // Each line has its own try: a missing value hides that line only, and the other lines are
+        // still drawn from this match.
+        try {
+            bindOddsLine(helper, R.id.lable_handcap, "亚",
+                    info.getYp_sp_win().getValueColor(), info.getHandicap_home(),
+                    info.getYp_pk_goal().getValueColor(), info.getHandicap_goal(),
+                    info.getYp_sp_lose().getValueColor(), info.getHandicap_away());
+        } catch (Exception e) {
+            hideOddsLine(helper, R.id.lable_handcap);
+        }
+        try {
+            bindOddsLine(helper, R.id.lable_euro, "欧",
+                    info.getOp_sp_win().getValueColor(), info.getEurope_home(),
+                    info.getOp_sp_draw().getValueColor(), info.getEurope_draw(),
+                    info.getOp_sp_lose().getValueColor(), info.getEurope_away());
+        } catch (Exception e) {
+            hideOddsLine(helper, R.id.lable_euro);
+        }
+        try {
+            bindOddsLine(helper, R.id.lable_over, "大",
+                    info.getDx_sp_win().getValueColor(), info.getOverunder_up(),
+                    info.getDx_sp_draw().getValueColor(), info.getOverunder_goal(),
+                    info.getDx_sp_lose().getValueColor(), info.getOverunder_down());
+        } catch (Exception e) {
+            hideOddsLine(helper, R.id.lable_over);
+        }
+    }
+
+    private void bindOddsLine(BaseViewHolder helper, int viewId, String label, int leftColor, Object left, int middleColor, Object middle, int rightColor, Object right) {
+        // A line is shown only when its middle value is non-null; the colours are resource ids.
+        helper.setVisible(viewId, middle != null);
+        helper.setText(viewId, HtmlCompat.fromHtml(
+                String.format("%s:<font color=\"%s\">%s</font> <font color=\"%s\">%s</font> <font color=\"%s\">%s</font>",
+                        label,
+                        ContextCompat.getColor(getContext(), leftColor), left,
+                        ContextCompat.getColor(getContext(), middleColor), middle,
+                        ContextCompat.getColor(getContext(), rightColor), right), HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    private void hideOddsLine(BaseViewHolder helper, int viewId) {
+        helper.setText(viewId, "");
+        helper.setVisible(viewId, false);
+    }
+
+    //聚焦时间表，整行绑定与局部刷新共用
+    private void bindSchedule(BaseViewHolder helper, FootballCellInfo info) {
+        // The timeline block needs all three: the timeline setting on, the match followed, and a
+        // state from "1" to "4". The follow state is read from the data and not from the star
+        // view, so the order of the payload codes does not matter.
+        boolean isShowTimeline = (int) SPUtils.get("SETTING_SYS_SHOW_TIMELINE", 1) == 1;//是否显示聚焦时间表
+        boolean isShow = isShowTimeline && info.getForce() == 1
+                && ("1".equals(info.getMatch_state()) || "2".equals(info.getMatch_state()) || "3".equals(info.getMatch_state()) || "4".equals(info.getMatch_state()));
+        helper.setGone(R.id.icl_schedule, !isShow);
+        // Logos and event icons are loaded only for rows that actually show the timeline.
+        if (isShow) {
+            bindTeamLogo(helper, R.id.iv_home, MatchinfoUtils.getInstance().getTeam_Type(info.getHome_id()));
+            bindTeamLogo(helper, R.id.iv_away, MatchinfoUtils.getInstance().getTeam_Type(info.getAway_id()));
+            addEventView(helper, info);
+        }
+    }
+
+    private void bindTeamLogo(BaseViewHolder helper, int viewId, TeamBean team) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.main_pic18)
+                .fallback(R.drawable.main_pic18)
+                .error(R.drawable.main_pic18);
+        ImageView icon = helper.getView(viewId);
+        try {
+            // A missing team loads null, which shows the fallback and also replaces any request
+            // still running for the match this view showed before.
+            Glide.with(getContext()).load(team == null ? null : team.getLogo()).apply(options).into(icon);
+        } catch (Exception e) {
+            icon.setImageResource(R.drawable.main_pic18);
+        }
+    }
+
+    //多播轮播，整行绑定与局部刷新共用
+    private void bindMultiple(BaseViewHolder helper, LiveBattleSectionEntity item, FootballCellInfo info) {
+        // When a page is selected, the listener finds this row's item by identity in the current
+        // data and records page 0 as multipleType 1 and any other page as 2. It then redraws the
+        // simple view, so the arrows and any later bind follow the user's swipe.
+        MatchCommonTools.showMultipBanner(info, helper, getContext(), new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < getData().size(); i++) {
+                    if (item == getData().get(i)) {
+                        info.setMultipleType(position == 0 ? 1 : 2);
+                        MatchCommonTools.showMultipleSimple(info, helper, getContext());
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     private void onShowPlayType(FootballCellInfo info, BaseViewHolder helper) {
@@ -462,8 +487,8 @@
         ((RelativeLayout) helper.getView(R.id.cl_away_event)).removeAllViews();
         helper.getView(R.id.cl_home_event).setTag(R.id.cl_home_event, bindToken);
         helper.getView(R.id.cl_away_event).setTag(R.id.cl_away_event, bindToken);
-        // events must not be null; an empty list just leaves both rows cleared.
-        if (events.size() > 0) {
+        // A null or empty list just leaves both rows cleared.
+        if (events != null && events.size() > 0) {
             for (int i = 0; i < events.size(); i++) {
                 FootballScheduleEvent footballScheduleEvent = events.get(i);
                 // if_home == 1 puts the icon on the home row; any other value puts it on the away
@@ -586,34 +611,10 @@
         // its own views, and unknown codes are ignored.
         FootballCellInfo info = (FootballCellInfo) item.getObject();
         for (int payload : (List<Integer>) payloads) {
-            // This uses the same visibility rule as the full bind but reads the star's current
-            // checked state from the view, so it reflects the last full bind or
-            // ITEM_ATTACH_PAYLOAD. When both codes are sent, the attach payload must come first
-            // for the new follow state to count.
+            // The timeline and the banner go through the same methods as the full bind, so both
+            // kinds of refresh follow the same rules.
             if (payload == ITEM_SCHEDULE_PAYLOAD) {
-                boolean isShowTimeline = (int) SPUtils.get("SETTING_SYS_SHOW_TIMELINE", 1) == 1;//是否显示聚焦时间表
-                CheckedImageView checkedImageView = helper.getView(R.id.btn_star);
-                helper.setGone(R.id.icl_schedule, !(isShowTimeline&&checkedImageView.isChecked()&&("1".equals(info.getMatch_state())||"2".equals(info.getMatch_state())||"3".equals(info.getMatch_state())||"4".equals(info.getMatch_state()))));
-                if (helper.getView(R.id.icl_schedule).getVisibility() == View.VISIBLE) {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.main_pic18)
-                            .fallback(R.drawable.main_pic18)
-                            .error(R.drawable.main_pic18);
-
-                    TeamBean home = MatchinfoUtils.getInstance().getTeam_Type(info.getHome_id());
-                    // Unlike the full bind, missing teams are null-checked here, so the logo is
-                    // skipped instead of an exception being raised.
-                    if (home != null) {
-                        ImageView hoemIcon = helper.getView(R.id.iv_home);
-                        Glide.with(getContext()).load(home.getLogo()).apply(options).into(hoemIcon);
-                    }
-                    TeamBean away = MatchinfoUtils.getInstance().getTeam_Type(info.getAway_id());
-                    if (away != null) {
-                        ImageView visiteIcon = helper.getView(R.id.iv_away);
-                        Glide.with(getContext()).load(away.getLogo()).apply(options).into(visiteIcon);
-                    }
-                    addEventView(helper, info);
-                }
+                bindSchedule(helper, info);
             } else if (payload == ITEM_ATTACH_PAYLOAD) {
                 // Updates only the star and the odds container; the timeline visibility is not
                 // recomputed by this payload.
@@ -637,24 +638,7 @@
 
                 helper.setText(R.id.score, String.format("%s:%s", info.getHome_score(), info.getAway_score()));
             } else if (payload == ITEM_MULTIPLE_PAYLOAD) {
-                // The listener here does nothing, so swiping after this refresh does not update
-                // multipleType the way the full bind's listener does.
-                MatchCommonTools.showMultipBanner(info, helper, getContext(), new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                bindMultiple(helper, item, info);
             }
         }
 
